On API 29 and later, a call made without a content-capture session, or with a host view that yields no autofill node, ends in a NullPointerException that does not say which host view was involved. For the missing node the exception has no message at all. An app can hold many such pairs, so a crash trace alone gives little to go on. These failures should state which call was made, what was missing and which host view it concerned. They should remain NullPointerExceptions, and devices below API 29 should see no difference.

On API 29 and later every method here relies on the stored session being there, and two of them, notifyViewsDisappeared and newAutofillId, also rely on ViewNodeHelpers.toAutofillNode returning something for the host view. When either assumption fails the code does throw, which is right, but the exception says little. Objects.requireNonNull(node) is called with the node alone, so its NullPointerException carries a null message. All a reader gets is the stack trace, which gives the method but nothing about the view.

The missing session is handled even more loosely, because nothing checks it. notifyViewTextChanged casts this.session and calls straight through the result, so a null session fails at the invocation itself. The other methods go through EntityDeleteAdapter.toContentCaptureSession, which probably hands a null back unchanged and leads to the same kind of failure. The runtime may name the platform method it could not invoke, but it cannot know which host view the session was meant for, and that is the fact someone needs in order to find the screen at fault.

Take a null session, a FrameLayout as host and a call to notifyViewTextChanged(id, "abc") on API 29. Today the cast yields null and the invocation throws a NullPointerException that never mentions the FrameLayout. With the new code the exception text starts with "notifyViewTextChanged: no content capture session for host view " and continues with the view's own string form, which for a stock view includes its class and, if set, its id. The text argument "abc" stays out of the message, which is as it should be, since captured text has no place in a crash report.

Now take a valid session whose host view gives no node, and a call to newAutofillId(7). At present requireNonNull throws with getMessage() equal to null. Afterwards the message reads "newAutofillId: host view ", then the view, then " yields no autofill node". The exception type is the same in both cases, so a caller that catches NullPointerException still catches it.

I want two small private helpers, one for the session and one for the host's autofill id, each taking the name of the call. The id lookup is already written out twice with the same check, and the session conversion is repeated in nearly every method, so putting the message inline would mean many near-identical strings that drift apart. With the helpers, a public method states only what it needs and for which call. notifyViewTextChanged also stops being the odd one out: it uses the same conversion as the rest, which makes the header comment's claim that the session is converted back through EntityDeleteAdapter before each call true for it as well.

The nearest alternative is to keep requireNonNull and give it a message string. That would build the string on every successful call, including a full description of the view, and text changes can arrive often. A plain null test that composes the message only when it throws costs next to nothing on the normal path. Once both checks take that form, the j$.util.Objects import has no remaining use and should go. Another route would be to return quietly when something is missing, but that would hide a wiring mistake and silently lose capture events, so I keep the failure.

It is also tempting to reject a null session as soon as the pair is built. I don't want that, because below API 29 the methods do nothing or return null, and a caller there may well pass no session quite legitimately. Keeping both checks inside the version test means older devices behave exactly as they do now. The two methods that need both things keep their order, session before node. The one shift is that when both are absent the session is now reported, whereas today the failure probably comes from the node check. It is a NullPointerException either way, and the session is the more basic thing to lack.

The message appends the view by string concatenation, so even a null view cannot break the session message. For a null view in the node helper, whatever toAutofillNode does with it today still happens first, because I call it in the same way. I leave the autofill ids and structures that callers pass in alone: those are arguments to the platform session, and it should judge them itself.

A test should run at API 29 or above and check that each of the six methods, given a null session, throws NullPointerException with its own name and the host view in the message. It should also check that notifyViewsDisappeared and newAutofillId do the same for a view without a node. One case below 29 with a null session should confirm that nothing is thrown. Finally, a healthy session should still receive the host id together with the single virtual id Long.MIN_VALUE from notifyViewsDisappeared, since that call now gets its parent id through the helper.

@@ -4,6 +4,8 @@
  * session is kept as an Object and converted back through EntityDeleteAdapter before each call.
  * The host view's autofill id, read through ViewNodeHelpers, is the parent for virtual ids and for
  * the disappearance report.
+ * On API 29 and later a missing session, or a host view without an autofill node, is reported as a
+ * NullPointerException whose message names the call and the host view.
  */
 package compat;
 
@@ -16,8 +18,6 @@
 import adapter.EntityDeleteAdapter;
 
 import download.DownloadTab;
-
-import j$.util.Objects;
 
 import view.ViewNodeHelpers;
 
@@ -32,14 +32,11 @@
 
     public final void notifyViewsDisappeared() {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession contentCaptureSession = EntityDeleteAdapter.toContentCaptureSession(this.session);
-            DownloadTab node = ViewNodeHelpers.toAutofillNode(this.view);
-            // Throws NullPointerException when the view yields no autofill node, rather than
-            // passing null to the session.
-            Objects.requireNonNull(node);
+            ContentCaptureSession contentCaptureSession = requireSession("notifyViewsDisappeared");
+            AutofillId hostId = requireHostAutofillId("notifyViewsDisappeared");
             // Reports one virtual child, id Long.MIN_VALUE, under the host view's autofill id as
             // gone.
-            contentCaptureSession.notifyViewsDisappeared(EntityDeleteAdapter.toAutofillId(node.autofillId), new long[]{Long.MIN_VALUE});
+            contentCaptureSession.notifyViewsDisappeared(hostId, new long[]{Long.MIN_VALUE});
         }
     }
 
@@ -48,10 +45,9 @@
      */
     public final AutofillId newAutofillId(long virtualId) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession contentCaptureSession = EntityDeleteAdapter.toContentCaptureSession(this.session);
-            DownloadTab node = ViewNodeHelpers.toAutofillNode(this.view);
-            Objects.requireNonNull(node);
-            return contentCaptureSession.newAutofillId(EntityDeleteAdapter.toAutofillId(node.autofillId), virtualId);
+            ContentCaptureSession contentCaptureSession = requireSession("newAutofillId");
+            AutofillId hostId = requireHostAutofillId("newAutofillId");
+            return contentCaptureSession.newAutofillId(hostId, virtualId);
         }
         return null;
     }
@@ -62,26 +58,51 @@
      */
     public final ViewStructureCompat newVirtualViewStructure(AutofillId autofillId, long virtualId) {
         if (Build.VERSION.SDK_INT >= 29) {
-            return new ViewStructureCompat(EntityDeleteAdapter.toContentCaptureSession(this.session).newVirtualViewStructure(autofillId, virtualId));
+            return new ViewStructureCompat(requireSession("newVirtualViewStructure").newVirtualViewStructure(autofillId, virtualId));
         }
         return null;
     }
 
     public final void notifyViewAppeared(ViewStructure viewStructure) {
         if (Build.VERSION.SDK_INT >= 29) {
-            EntityDeleteAdapter.toContentCaptureSession(this.session).notifyViewAppeared(viewStructure);
+            requireSession("notifyViewAppeared").notifyViewAppeared(viewStructure);
         }
     }
 
     public final void notifyViewDisappeared(AutofillId autofillId) {
         if (Build.VERSION.SDK_INT >= 29) {
-            EntityDeleteAdapter.toContentCaptureSession(this.session).notifyViewDisappeared(autofillId);
+            requireSession("notifyViewDisappeared").notifyViewDisappeared(autofillId);
         }
     }
 
     public final void notifyViewTextChanged(AutofillId autofillId, String str) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ((ContentCaptureSession) this.session).notifyViewTextChanged(autofillId, str);
+            requireSession("notifyViewTextChanged").notifyViewTextChanged(autofillId, str);
         }
     }
+
+    /**
+     * Converts the stored session back for the named call. Only for use on API 29 and later; below
+     * that a missing session is not an error.
+     */
+    private ContentCaptureSession requireSession(String call) {
+        if (this.session == null) {
+            throw new NullPointerException(
+                    call + ": no content capture session for host view " + this.view);
+        }
+        return EntityDeleteAdapter.toContentCaptureSession(this.session);
+    }
+
+    /**
+     * Reads the host view's autofill id for the named call. Throws when the view yields no autofill
+     * node, rather than letting a null reach the session.
+     */
+    private AutofillId requireHostAutofillId(String call) {
+        DownloadTab node = ViewNodeHelpers.toAutofillNode(this.view);
+        if (node == null) {
+            throw new NullPointerException(
+                    call + ": host view " + this.view + " yields no autofill node");
+        }
+        return EntityDeleteAdapter.toAutofillId(node.autofillId);
+    }
 }
